The gift window always takes its colors from the two built-in arrays, one for portrait and one for landscape. A screen that wants its own look has no option for it short of subclassing the manager and replacing the color loading. Let a screen supply its own color array for either orientation, or both. A supplied array may be partial: entries it leaves out keep the built-in value for that orientation. It should be possible to change the arrays later and have the next show pick them up. Screens that supply nothing must look exactly as they do today.

The default branch of showWindow ties each orientation to one fixed resource. Portrait builds lightWindow from R.array.GIFT_WINDOW_DATA_LIGHT, landscape builds darkWindow from R.array.GIFT_WINDOW_DATA_DARK, and nothing a caller sets can alter either choice. The only inputs are the style and the orientation flag, so every screen that reaches this branch ends up with one of the same two palettes.

There is a way round this today, but it is a poor one. loadColors is protected, so a subclass can override it and return other numbers. That subclass then has to deal with the TypedArray itself, know that index 3 is a resource id and not a color, and repeat the fallbacks. That is a lot to ask of a screen that wants a different background color, and I would rather the manager did it.

The option I settle on is a setter, setThemeArrays, that takes one array id for portrait and one for landscape. Zero, under the name BUILT_IN_THEME, means no custom array for that orientation. Zero is never a valid Android resource id, so it cannot collide with a real array, and it is also the natural initial value of both new fields. A manager on which nobody calls the setter therefore starts out on the built-in themes.

I considered passing the array ids into showWindow instead. GiftListView calls showWindow(portrait) on a manager that is handed to it through setThemeDispatcher, so the view that triggers the show is not the place that knows which screen it belongs to. The code that creates the manager already configures it with setStyle, and a second setter beside that one fits how the class is used. The showWindow signature stays as it is.

Partial arrays need a rule for the gaps. The simplest swap would hand the custom id straight to loadColors, but that goes wrong in two ways. The result would be as long as the custom array, so a short one would give WindowTheme fewer values than the built-in arrays do, which probably breaks it. Also, the send button fallback compares res with GIFT_WINDOW_DATA_LIGHT, so a custom portrait array with no usable entry there would receive the dark shape.

So I load the built-in array first and lay the custom one over it. The new loadThemeColors calls loadColors with the built-in id and returns that result untouched when no custom array is set. Otherwise it reads the custom array with the built-in value at the same index as the fallback. A null entry in the middle of a custom array then behaves just like an entry missing from the end: the built-in value stays.

This also leaves loadColors with its present contract. It still only ever receives one of the two built-in ids from this class, so its light or dark comparison remains correct, and a subclass that overrides it still has its override called. The colors it returns become the base for the overlay, which seems the right reading of such an override.

Take showWindow(true) with the default style and a built-in light array of five entries. Under the present lines the theme is built from those five values, whatever the screen would like. With a custom portrait array of two colors, the new lines take indices 0 and 1 from the custom array, while indices 2, 3 and 4 keep the light values, including the light send shape or whatever resource the built-in array names there. showWindow(false) on the same manager still gives the plain dark theme if the landscape id is zero.

The opposite case is an array that is too long. With seven custom entries against five built-in ones, the loop stops at the smaller length, so WindowTheme receives five values and the last two are ignored. I prefer that to growing the array, because the number of entries is set by the built-in data and extra ones have no meaning to anyone.

Caching is where a careless version would fail. Each theme is built only while its field is null, so a new array id stored after the first show would never be read. The setter therefore clears the cached theme, but only for the orientation whose id really changes. Setting the same pair again keeps both cached themes, and changing only the landscape array does not force a portrait reload.

The setter does no loading and notifies nobody. Color loading needs the context that bind stores, and the setter may well run before bind, right where the manager is created. Storing two ints is safe at that moment. The consequence is that a window already open keeps its colors until the next showWindow call, and the comment on the setter says so. It also says that style 0 is unaffected, since showWindow does nothing for that style and so never reads the arrays.

The position of the send button now matters in two loops, so I give it a name, SEND_BUTTON_INDEX, and use it in loadColors too. Its value is still 3, so loadColors behaves as before. Two bare literals that must agree would be easy to break if the entry order ever changed. The class comment and the comment inside showWindow also need rewording, because they describe one fixed array per theme, loaded once.

A test should pin down that an unconfigured manager delivers the same values as today for both orientations. It should then cover a short array, an array with a null entry at the send button position, and one that is too long, checking length and values each time. The last case to hold is the cache: show, change the portrait array, show again, and expect new portrait colors along with the same landscape theme object as before. Passing BUILT_IN_THEME afterwards should bring the original portrait colors back.

@@ -1,7 +1,8 @@
 /*
  * Picks the gift window's color theme from the current style and orientation and hands it to a
- * listener. Call bind before showWindow, because color loading uses the stored context. Each theme
- * is loaded from its resource array once and cached, then prepared again on every showWindow call.
+ * listener. Call bind before showWindow, because color loading uses the stored context. A screen
+ * can lay its own color arrays over the built-in ones with setThemeArrays. Each theme is loaded
+ * once and cached until its array is changed, and prepared again on every showWindow call.
  */
 package com.selterel.livecore.gift.window;
 
@@ -15,6 +16,17 @@
  */
 
 public class GiftWindowManager {
+    /**
+     * Passed to setThemeArrays for an orientation that should use the built-in theme.
+     */
+    public static final int BUILT_IN_THEME = 0;
+
+    /**
+     * Position of the send button background in a theme array. It is the only entry that is a
+     * resource id; all others are colors.
+     */
+    private static final int SEND_BUTTON_INDEX = 3;
+
     /**
      * Defaults to 1, and any value other than 0 is handled the same way as 1.
      */
@@ -37,10 +49,35 @@
     private WindowTheme lightWindow = null;
     private WindowTheme darkWindow = null;
 
+    /**
+     * Custom arrays laid over the built-in ones, or BUILT_IN_THEME when there is none.
+     */
+    private int portraitThemeRes = BUILT_IN_THEME;
+    private int landscapeThemeRes = BUILT_IN_THEME;
+
     private Context context;
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * 设置横竖屏的自定义主题数组，传 BUILT_IN_THEME 表示使用内置主题
+     *
+     * The entries follow the order of the built-in arrays. Entries that are missing or null keep
+     * the built-in value, and entries beyond the built-in length are ignored. The arrays are read
+     * on the next showWindow call, so this may be called before bind. Style 0 does not use them.
+     */
+    public void setThemeArrays(int portraitRes, int landscapeRes) {
+        // Only the theme whose array really changes has to be loaded again.
+        if (portraitThemeRes != portraitRes) {
+            portraitThemeRes = portraitRes;
+            lightWindow = null;
+        }
+        if (landscapeThemeRes != landscapeRes) {
+            landscapeThemeRes = landscapeRes;
+            darkWindow = null;
+        }
     }
 
     public void setStyleCallback(StyleCallback styleCallback) {
@@ -71,7 +108,7 @@
     }
 
     /**
-     * 按当前样式加载主题并通知监听器（样式 0 时不处理）
+     * 按当前样式加载主题（含自定义主题数组）并通知监听器（样式 0 时不处理）
      */
     public void showWindow(boolean isPortrait) {
         WindowTheme theme = null;
@@ -80,16 +117,18 @@
                 break;
             case 1://深色
             default:
-                // Portrait uses the light array and landscape the dark one, and each theme is
-                // cached after its first use.
+                // Portrait starts from the light array and landscape from the dark one, each with
+                // its custom array on top. A theme stays cached until setThemeArrays changes it.
                 if (isPortrait) {
                     if (lightWindow == null) {
-                        lightWindow = new WindowTheme(loadColors(R.array.GIFT_WINDOW_DATA_LIGHT));
+                        lightWindow = new WindowTheme(
+                                loadThemeColors(R.array.GIFT_WINDOW_DATA_LIGHT, portraitThemeRes));
                     }
                     theme = lightWindow;
                 } else {
                     if (darkWindow == null) {
-                        darkWindow = new WindowTheme(loadColors(R.array.GIFT_WINDOW_DATA_DARK));
+                        darkWindow = new WindowTheme(
+                                loadThemeColors(R.array.GIFT_WINDOW_DATA_DARK, landscapeThemeRes));
                     }
                     theme = darkWindow;
                 }
@@ -103,6 +142,29 @@
         }
     }
 
+    /**
+     * 加载内置主题，并用自定义数组中的值覆盖
+     */
+    private int[] loadThemeColors(int builtInRes, int customRes) {
+        int[] colors = loadColors(builtInRes);
+        if (customRes == BUILT_IN_THEME) {
+            return colors;
+        }
+        TypedArray ta = context.getResources().obtainTypedArray(customRes);
+        // The result always keeps the built-in length, whatever the custom array holds.
+        int len = Math.min(ta.length(), colors.length);
+        for (int i = 0; i < len; i++) {
+            // The built-in value is the fallback for an entry that is null.
+            if (i == SEND_BUTTON_INDEX) {
+                colors[i] = ta.getResourceId(i, colors[i]);
+            } else {
+                colors[i] = ta.getColor(i, colors[i]);
+            }
+        }
+        ta.recycle();
+        return colors;
+    }
+
     protected int[] loadColors(int res) {
         // Example: for a five-entry array, indices 0, 1, 2 and 4 are read as colors that fall back
         // to gift_list_bg_light. Index 3 is read as a resource id that falls back to the send
@@ -112,7 +174,7 @@
         int[] colors = new int[len];
         for (int i = 0; i < len; i++) {
             // 第 4 项是发送按钮的背景资源，其余为颜色
-            if (i == 3) {
+            if (i == SEND_BUTTON_INDEX) {
                 colors[i] = ta.getResourceId(i, res == R.array.GIFT_WINDOW_DATA_LIGHT
                         ? R.drawable.shape_gift_send_light : R.drawable.shape_gift_send_dark);
             } else {
